The web view binding hides its meaning behind bare numbers. The variable ids 1 and 6 and the dirty bits 0x1 and 0x4 are repeated across setVariable, invalidateAll, setActivity and executeBindings, and the comments have to explain what each number means. onClick and executeBindings also carry a misleadingly named boolean and runs of empty lines. I'd like the class tidied so that each id and each bit is defined once and named, and the dispatch and click logic read plainly. Behaviour must stay exactly the same, including which ids are accepted and when the close listener is attached.

This class keeps two small vocabularies as literals. The first is the data binding variable ids. setVariable compares variableId against 1 and 6, and setActivity calls notifyPropertyChanged(1) with the same activity id. The second is the dirty bits. setActivity ORs in 0x1L, invalidateAll assigns 4L, and executeBindings tests 0x4L. The comments then spend words translating these: "1: activity, 6: web view model", "a pending 0x1 bit is dropped", "Bit 0x1 is never tested". If someone later renumbers one occurrence, nothing ties it to the others. invalidateAll writing 4L while executeBindings masks with 0x4L is the likeliest place for that kind of drift.

I plan to declare four private static final constants just after the sViewsWithIds static block. VARIABLE_ACTIVITY is 1 and VARIABLE_WEB_VIEW_MODEL is 6. DIRTY_ACTIVITY is 0x1L, and DIRTY_ALL is 0x4L, which invalidateAll sets and executeBindings tests. Every literal use then refers to these names. They are private because no caller should depend on them. The header comment still speaks of id 1, id 6 and the 0x4 bit, and that stays true since the values do not change.

With named ids, setVariable reads better as a switch than as the if/else chain with its variableSet flag. The constants are compile-time int constants, so they are legal case labels. Each case calls its setter and returns true, and the default returns false. That drops the mutable local and the hand-written id comment. The results are the same. Under the present lines setVariable(6, model) calls setWebViewModel and returns true, and under the new lines it does the same. setVariable(3, x) returns false under both, with no setter called. setVariable(1, activity) still goes through setActivity, which ORs DIRTY_ACTIVITY into mDirtyFlags, notifies VARIABLE_ACTIVITY (still 1) and requests a rebind.

invalidateAll keeps its assignment rather than an OR. I only swap 4L for DIRTY_ALL and reword its comment to use the names. The comment in setActivity gets the same treatment. A pending DIRTY_ACTIVITY bit is still dropped by invalidateAll, and that is harmless because executeBindings never tests it.

In onClick the local activityJavaLangObjectNull holds the opposite of what its name says: it is true when the activity is not null. It sits among several empty lines. I want to replace it with a direct activity != null check and keep the existing comment about taps before setActivity or after a null activity. mActivity is still copied into a local first, so the check and the call see the same reference even if setActivity runs at the same moment. executeBindings keeps its read-and-clear under the lock. I only remove the stray blank lines and mask with DIRTY_ALL. After invalidateAll, mDirtyFlags is 4, 4 & DIRTY_ALL is nonzero, and the listener is attached exactly as before. After only setActivity, the flags are 1, 1 & DIRTY_ALL is 0, and nothing is re-attached, again as before.

I considered folding setActivity's super.requestRebind() into a plain requestRebind() call to match invalidateAll. If a subclass or the base class ever dispatches differently, that would change behaviour, so I leave it alone. setWebViewModel also stays a bare assignment, since its comment records that on purpose.

Nothing outside the class has to change. WebViewActivity calls setActivity and setWebViewModel directly, and the screens test only fetches the binding. Neither touches the numbers. mDirtyFlags and mCallback2 stay public with their current types.

A test should pin down the behaviour that is preserved. setVariable(1, activity) and setVariable(6, model) should return true and set the fields, and any other id should return false. After invalidateAll, hasPendingBindings should be true. After executeBindings, a performClick on closeButton should reach onClickClose. With a null activity, the click should do nothing and throw nothing.

@@ -38,6 +38,12 @@
       sViewsWithIds.put(R.id.print_area_box, 5);
       sViewsWithIds.put(R.id.web_view, 6);
    }
+   // variable ids
+   private static final int VARIABLE_ACTIVITY = 1;
+   private static final int VARIABLE_WEB_VIEW_MODEL = 6;
+   // dirty flag bits
+   private static final long DIRTY_ACTIVITY = 0x1L;
+   private static final long DIRTY_ALL = 0x4L;
    // listeners
    public final View.OnClickListener mCallback2;
    // dirty flag
@@ -58,26 +64,23 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      boolean variableSet = true;
-      // 1: activity, 6: web view model
-       if (1 == variableId) {
-         setActivity((WebViewActivity) variable);
+      switch (variableId) {
+         case VARIABLE_ACTIVITY:
+            setActivity((WebViewActivity) variable);
+            return true;
+         case VARIABLE_WEB_VIEW_MODEL:
+            setWebViewModel((WebViewModel) variable);
+            return true;
+         default:
+            return false;
       }
-      else if (6 == variableId) {
-         setWebViewModel((WebViewModel) variable);
-      }
-      else {
-         variableSet = false;
-      }
-
-      return variableSet;
    }
 
    public void invalidateAll() {
        synchronized(this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is dropped. executeBindings tests only
-            // 0x4.
-            mDirtyFlags = 4L;
+            // Assigns rather than ORs, so a pending DIRTY_ACTIVITY bit is dropped. executeBindings
+            // tests only DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
        }
        requestRebind();
    }
@@ -94,12 +97,12 @@
 
    public void setActivity(WebViewActivity Activity) {
       this.mActivity = Activity;
-       // Bit 0x1 is never tested by executeBindings. onClick reads mActivity at tap time, so a new
-       // activity takes effect without re-attaching the listener.
+       // DIRTY_ACTIVITY is never tested by executeBindings. onClick reads mActivity at tap time, so
+       // a new activity takes effect without re-attaching the listener.
        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
        }
-       notifyPropertyChanged(1);
+       notifyPropertyChanged(VARIABLE_ACTIVITY);
        super.requestRebind();
    }
 
@@ -117,19 +120,8 @@
    public final void onClick(int viewId, View callbackArg_0) {
       // localize variables for thread safety
       WebViewActivity activity = mActivity;
-
-
-      boolean activityJavaLangObjectNull;
-
-
-
       // A tap before setActivity, or after the activity is set to null, does nothing.
-      activityJavaLangObjectNull = (activity) != (null);
-      if (activityJavaLangObjectNull) {
-
-
-
-
+      if (activity != null) {
          activity.onClickClose(callbackArg_0);
       }
    }
@@ -143,11 +135,7 @@
          // one.
          mDirtyFlags = 0;
       }
-
-
-
-      if ((dirtyFlags & 0x4L) != 0) {
-
+      if ((dirtyFlags & DIRTY_ALL) != 0) {
          this.closeButton.setOnClickListener(mCallback2);
       }
    }
